The set-top-box remote presenter turns a tapped layout into a key code through a long switch: fourteen cases, each four lines, that all do the same thing with a different pair of numbers. The real information, which layout sends which code, is buried in boilerplate. That makes the mapping hard to check against the codes the learned-keys reply uses, and easy to get wrong when a button is added. Please express the layout-to-key mapping once, as plain data. Tap behaviour must stay exactly as it is: every button sends the same code, and unknown ids still do nothing beyond being remembered as the last click.

Today `onClick` vibrates, stores the tapped layout in `mLastClickLayout`, and then switches on `layout.getId()`. Each of the fourteen cases calls `processClick` with one fixed integer and breaks. The default case breaks without calling anything. About sixty lines of control flow encode nothing more than fourteen pairs of numbers. The pairs are not in key order either: `layout_left` gives 31 and `layout_down` gives 32. So checking the table against the codes the device reports means scanning the whole block.

That matters here because the same codes appear elsewhere in this class. The TCP reply handler converts each entry's key with `NumberUtil.convertToint`, marks it in `InfraredKeyHelper`, and looks it up in `mKeyLayoutMap`. `addLayoutKeyToMap` fills that map from the fragment's side. Keeping the tap-side mapping as data makes it much easier to compare the three and to keep them consistent.

I want a single static lookup table from layout id to key code, built once when the class loads. `onClick` then reads from that table instead of branching. `SparseIntArray` fits well. The file already uses `SparseArray` for `mKeyLayoutMap`, both come from `android.util`, and `SparseIntArray` avoids boxing for an int-to-int map. Its `get(key, valueIfKeyNotFound)` form gives a clean way to say "no mapping". I will pass -1 as that fallback. The reply handler already uses -1 as its "no key" marker, so the convention stays the same within the class. None of the real codes, which run from 21 to 34, can collide with it.

I considered two other approaches. Two parallel arrays, one of layout ids and one of codes, would be shorter, but pairing by index makes a swap between them silent and hard to see. A `SparseArray<Integer>` would also work, but it adds boxing for no benefit. I also considered driving the `@OnClick` id list from the same table. That is not possible, because annotation values must be inline constant array initializers, not references to a field. So the annotation keeps its own list of ids, and the table has to agree with it by hand, as the switch does today.

The table is a `private static final` field, filled in a static initializer with one `put` per button. The `R.id` values are already used as switch case labels here, so they are compile-time constants and safe to read during class initialisation. Making the table static is correct because the mapping does not depend on the presenter instance or the view. It is also never modified after initialisation, so sharing it across presenter instances is harmless. I will place it next to `mKeyLayoutMap`, with a short doc comment that says which direction it maps and that the codes match the reply's keys.

In `onClick`, the vibration and the assignment to `mLastClickLayout` stay first and stay unconditional. The order matters: an `InfraredLearnEvent` arriving later relies on `mLastClickLayout` already pointing at the button that started learning. After that, the method looks up `layout.getId()` in the table with a fallback of -1 and calls `processClick` only when the result is not -1. This keeps the old default branch, where an id outside the table updates `mLastClickLayout` and does nothing else. The existing comment says exactly that. I will keep it and adjust it to mention that the codes now come from the table.

Take an example with `layout_mute`. Today the switch reaches the `R.id.layout_mute` case and calls `processClick(22)`. With the table, `LAYOUT_KEY_MAP.get(R.id.layout_mute, -1)` returns 22 and `processClick(22)` runs, so the result is identical. In learn mode that still opens `InfraredLearnFragment` for 22. Otherwise it still posts a key event for 22 if that key is learned.

Now take a `ViewGroup` whose id is not one of the fourteen. Butter Knife should never pass one, but the method is public. Today the default branch breaks, so only `mLastClickLayout` changes. With the table, the lookup returns -1, the guard skips `processClick`, and again only `mLastClickLayout` changes.

Edge cases are few. Duplicate ids cannot occur, because each `R.id` is distinct, and each `put` overwrites only its own slot. The learned-key reply path, `processClick`, `addLayoutKeyToMap` and the `@OnClick` annotation stay untouched. The model and the fragment only see the presenter's public surface, and that surface does not change. The only other edit needed is the `SparseIntArray` import next to the existing `SparseArray` one.

A test should tap each of the fourteen layouts with learn mode on and assert the key passed to `InfraredLearnFragment.getInstance`. Expected values: on/off 21, mute 22, menu 23, signal 24, back 25, channel up 26, channel down 27, volume up 28, volume down 29, up 30, left 31, down 32, right 33, ok 34. It should also call `onClick` with an unmapped id and assert that no `SwitchFragmentEvent` is sent while `mLastClickLayout` still updates.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import butterknife.OnClick;
@@ -55,6 +56,29 @@
      * mark learned keys. Codes with no registered layout are only recorded in InfraredKeyHelper.
      */
     private SparseArray<ViewGroup> mKeyLayoutMap;
+
+    /**
+     * Maps each clickable layout id to the key code it sends. These are the same codes the query
+     * reply reports as learned keys.
+     */
+    private static final SparseIntArray LAYOUT_KEY_MAP = new SparseIntArray();
+
+    static {
+        LAYOUT_KEY_MAP.put(R.id.layout_on_off, 21);
+        LAYOUT_KEY_MAP.put(R.id.layout_mute, 22);
+        LAYOUT_KEY_MAP.put(R.id.layout_menu, 23);
+        LAYOUT_KEY_MAP.put(R.id.layout_signal, 24);
+        LAYOUT_KEY_MAP.put(R.id.layout_back, 25);
+        LAYOUT_KEY_MAP.put(R.id.layout_channel_up, 26);
+        LAYOUT_KEY_MAP.put(R.id.layout_channel_down, 27);
+        LAYOUT_KEY_MAP.put(R.id.layout_volume_up, 28);
+        LAYOUT_KEY_MAP.put(R.id.layout_volume_down, 29);
+        LAYOUT_KEY_MAP.put(R.id.layout_up, 30);
+        LAYOUT_KEY_MAP.put(R.id.layout_left, 31);
+        LAYOUT_KEY_MAP.put(R.id.layout_down, 32);
+        LAYOUT_KEY_MAP.put(R.id.layout_right, 33);
+        LAYOUT_KEY_MAP.put(R.id.layout_ok, 34);
+    }
 
     public CustomSceneEditSTBRemoteFragmentPresenter() {
         mModel = new CustomSceneEditSTBRemoteFragmentModel(this);
@@ -161,68 +185,12 @@
     public void onClick(ViewGroup layout) {
         VibrateUtil.vibrate(40L);
         mLastClickLayout = layout;
-        // Each layout id maps to its own key code, and these are the same codes the reply uses to
-        // look up mKeyLayoutMap. For example, layout_mute gives 22. Any other id only updates
-        // mLastClickLayout.
-        switch (layout.getId()) {
-            case R.id.layout_on_off: {
-                processClick(21);
-                break;
-            }
-            case R.id.layout_mute: {
-                processClick(22);
-                break;
-            }
-            case R.id.layout_channel_up: {
-                processClick(26);
-                break;
-            }
-            case R.id.layout_channel_down: {
-                processClick(27);
-                break;
-            }
-            case R.id.layout_volume_up: {
-                processClick(28);
-                break;
-            }
-            case R.id.layout_volume_down: {
-                processClick(29);
-                break;
-            }
-            case R.id.layout_menu: {
-                processClick(23);
-                break;
-            }
-            case R.id.layout_signal: {
-                processClick(24);
-                break;
-            }
-            case R.id.layout_back: {
-                processClick(25);
-                break;
-            }
-            case R.id.layout_ok: {
-                processClick(34);
-                break;
-            }
-            case R.id.layout_up: {
-                processClick(30);
-                break;
-            }
-            case R.id.layout_down: {
-                processClick(32);
-                break;
-            }
-            case R.id.layout_left: {
-                processClick(31);
-                break;
-            }
-            case R.id.layout_right: {
-                processClick(33);
-                break;
-            }
-            default:
-                break;
+        // Each layout id maps to its own key code through LAYOUT_KEY_MAP, and these are the same
+        // codes the reply uses to look up mKeyLayoutMap. For example, layout_mute gives 22. Any
+        // other id gets -1 and only updates mLastClickLayout.
+        int key = LAYOUT_KEY_MAP.get(layout.getId(), -1);
+        if (key != -1) {
+            processClick(key);
         }
     }
 
